The bundled page can call almost nothing on the native side. The bridge object exposed to JavaScript has only an empty method, so a page cannot change the title bar, go back, close the screen, show a native message or read the client parameter it is meant to receive. Pages should be able to do all of these through the existing `client` object, and safely, because bridge calls do not arrive on the UI thread. A title a page sets should stay when loading finishes, and not be overwritten by the document title. Back handling should behave identically from every entry point.

Today the activity loads one bundled page into a WebView and talks to it in one direction only. When a page finishes loading, onPageFinished copies view.getTitle() into tvtitle, dismisses the progress dialog and pushes a fixed string into the page by loading a javascript: URL that calls getClientParam. Going the other way, the page gets a bridge registered as "client", but the only method on JsInterface is temp(), and its body is empty. So the bridge exists and is wired up, yet a page can do nothing useful with it.

That gap shows in concrete cases. A page that wants a more specific heading than its document title has no way to set one. A page with its own in-page back button has to rely on history.back(), which does not close the activity when there is no history left. A page that wants to leave the screen, or show a message in the native dialog style, has no method to call. Finally, the client parameter only arrives if the page defines a global getClientParam at the moment loading ends. A page that needs the value earlier, during its own setup, cannot ask for it.

I want the bridge to offer a small set of methods tied to what this screen does. setTitle replaces the title bar text. goBack steps back or closes, just like the return button. close finishes the activity. showMessage shows the native dialog that alerts already use. getParam returns the client parameter. These names are what page authors will write, as client.setTitle(...) and so on, so they form the public face of the change. temp() stays because existing pages may call it.

The biggest trap is threading. Methods annotated with @JavascriptInterface are invoked on a WebView-owned background thread, not on the main thread. Touching tvtitle, calling webview.goBack() or showing a dialog from there is not allowed. So every bridge method that touches a view or the activity hands its work to runOnUiThread. getParam is the exception: it only returns a constant and can answer directly on the bridge thread. Each posted runnable first checks isFinishing(). A page that calls close() and then goBack() in the same script should not end up driving a WebView whose activity is already going away.

The title needs a rule, because two sources now compete for it. If a page calls setTitle while it loads, onPageFinished runs afterwards and would overwrite the page's choice with the document title. I add a boolean, titleSetByPage, which is true once the page has set the bar through the bridge. onPageFinished leaves the text alone while that flag is set. onPageStarted clears it, so each new page starts with the document title again. The flag is only touched on the UI thread: the two client callbacks run there, and setTitle changes it inside its posted runnable. That way it needs no synchronisation.

I also considered letting onPageFinished skip the title only when the page's own title is empty. That would not respect a page that has a perfectly good document title but still wants a different heading in the bar. An explicit flag states the intent directly.

An empty or null argument to setTitle gets its own meaning. It hands the bar back to the document title, clears the flag and sets tvtitle from webview.getTitle() straight away. Without that, a page that set a title once would have no way to undo it short of navigating. TextUtils.isEmpty covers both null and the empty string, so I import android.text.TextUtils.

The back logic is currently written twice. The key listener tests KEYCODE_BACK with canGoBack and then KEYCODE_BACK alone. onClick for common_title_ll_return does the same with an extra null check on webview. A third copy for the bridge would be one too many, so I move it into a private goBackOrFinish that steps back when webview is not null and can go back, and calls finish otherwise. The key listener collapses to a single condition: on ACTION_DOWN with KEYCODE_BACK it calls the helper and returns true. Every other key and every key-up still returns false, as before. onClick just calls the helper. The one behavioural difference is that the key path now also has the null check, and since the listener is attached to webview itself, that check can never change its outcome.

Here is an example. A page runs client.setTitle("Orders") in an inline script while loading. Under the present lines, client has no setTitle, so the call throws in the page's script, the rest of that script stops, and onPageFinished then shows the document title, say "Tab Bar". Under the new lines, onPageStarted has already cleared titleSetByPage. The posted runnable sets the bar to "Orders" and sets the flag, and onPageFinished sees the flag and keeps "Orders". If the page later calls client.setTitle(""), the bar goes back to "Tab Bar" and the flag is cleared.

A second example is the back key on the first page with no history. Today the listener takes the else-if branch, calls finish() and returns true. With the helper, canGoBack() is false, so finish() runs and the listener still returns true. The observable result is the same. A page calling client.goBack() in that state now also finishes the activity, where history.back() would silently do nothing.

The client parameter becomes a constant, CLIENT_PARAM, holding exactly the string that is hardcoded today. The javascript: URL is built from it, so the pushed call becomes getClientParam('客户端传过来的参数'), character for character what it is now. getParam returns the same value. Pages that depend on the push keep working, and new pages can pull the value whenever they like. Because the constant is only concatenated into a single-quoted literal, it must never contain a quote. The current text does not, and a comment on the field makes the link between the two delivery paths clear.

The comments need a pass too. The class header's last sentence says only that JavaScript can reach a Java object named client. It should now say what that object offers and that view work is moved to the UI thread. The comment at addJavascriptInterface gives client.temp() as its example, and a real method like setTitle is a better one. The onClick comment, which says it mirrors the back-key logic, becomes a note that both paths share the helper. The helper's own Javadoc keeps the point from the old inline comment: with no history left, the screen closes rather than leaving the first page showing.

Nothing outside the activity has to change. The view-binding class still assigns tvtitle and webview by the same names and types. The Robolectric test only builds and sets up the activity, and it still works because onCreate, the layout and the initial load are untouched. shouldOverrideUrlLoading, the alert handling and the settings block stay exactly as they are.

A test should pin down several things. With no history, goBackOrFinish finishes the activity, and the back key and the return button reach the same outcome. After titleSetByPage is set, a simulated onPageFinished leaves a bridge-set title in place, and onPageStarted resets the flag. setTitle with null or "" restores the document title. getParam returns the same string that the javascript: call passes. Because the bridge posts to the UI thread, a Robolectric test will probably need to drain the main looper after calling a JsInterface method and before asserting on tvtitle or isFinishing().

@@ -4,12 +4,15 @@
  * progress dialog while each page loads and, when it finishes, copy the page title into the title
  * bar and call the page's getClientParam function; JavaScript alerts become native dialogs. The
  * back key and a click on the return button both step back through WebView history and close the
- * activity once no history is left. JavaScript can reach a Java object named client.
+ * activity once no history is left. JavaScript can reach a Java object named client, through which
+ * a page can set the title bar, step back or close the activity, show a native message and read the
+ * client parameter; every call that touches a view is moved to the UI thread first.
  */
 package com.cyviro.honeybee.mynative;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -34,6 +37,16 @@
     protected TextView tvtitle;
     @BindView(R.id.native_layout_webview)
     protected WebView webview;
+
+    // Handed to every page: pushed through getClientParam when a page finishes and readable at any
+    // time via client.getParam(). It ends up inside a single-quoted JavaScript literal, so it must
+    // not contain a quote.
+    private static final String CLIENT_PARAM = "客户端传过来的参数";
+
+    // True once the current page has set the title bar through the bridge; onPageFinished then
+    // keeps that text instead of the document title. Reset in onPageStarted for each new page.
+    // Only read and written on the UI thread.
+    private boolean titleSetByPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,23 +84,16 @@
         settings.setDefaultTextEncodingName("utf-8");//默认字符编码
         webview.setWebViewClient(new MyWebViewClient());//重写WebviewClient设置加载前后的回调函数
         webview.setWebChromeClient(new MyWebChromeClient());//重写WebChromeClient支持js Alert
-        // Pages reach the bridge as window.client, for example client.temp(); only methods
+        // Pages reach the bridge as window.client, for example client.setTitle('...'); only methods
         // annotated @JavascriptInterface are exposed.
         webview.addJavascriptInterface(new JsInterface(), "client");//绑定java和js交互的接口
         webview.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down is handled, so one back press acts once and not again on key-up.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-                        webview.goBack();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // With no history left, back closes the activity instead of leaving the
-                        // first page showing.
-                        finish();
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    goBackOrFinish();
+                    return true;
                 }
                 // Other keys and key-up events return false, so the WebView handles them normally.
                 return false;
@@ -98,14 +104,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Mirrors the back-key logic: step back in history if possible, otherwise finish.
+            // Same as the back key: step back in history if possible, otherwise finish.
             case R.id.common_title_ll_return:
-                if (webview != null && webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the back key, the return button and the page bridge: steps back through WebView
+     * history if there is any, otherwise closes the activity instead of leaving the first page
+     * showing. Must run on the UI thread.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -148,18 +163,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            tvtitle.setText(view.getTitle());
+            // A title set by the page through the bridge wins over the document title.
+            if (!titleSetByPage) {
+                tvtitle.setText(view.getTitle());
+            }
             // Pairs with showNetDialog in onPageStarted, so the dialog closes after each page
             // load.
             Tools.dismissNetDialog();
             // The loaded page must define getClientParam; the argument reaches it as a JavaScript
             // string literal.
-            view.loadUrl("javascript: getClientParam('客户端传过来的参数')");//调用网页中的js方法
+            view.loadUrl("javascript: getClientParam('" + CLIENT_PARAM + "')");//调用网页中的js方法
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page starts with the document title again until it sets its own.
+            titleSetByPage = false;
             Tools.showNetDialog(NativePageActivity.this);
         }
     }
@@ -176,6 +196,90 @@
         public void temp() {
         }
 
+        // Bridge methods are called on a WebView background thread, so anything that touches a
+        // view or the activity is posted to the UI thread first.
+
+        /**
+         * Replaces the title bar text. An empty or null title hands the bar back to the document
+         * title of the current page.
+         */
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(title)) {
+                        titleSetByPage = false;
+                        tvtitle.setText(webview.getTitle());
+                    } else {
+                        titleSetByPage = true;
+                        tvtitle.setText(title);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same as the return button: steps back in history, or closes the activity when no
+         * history is left.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    goBackOrFinish();
+                }
+            });
+        }
+
+        /**
+         * Closes the activity regardless of history.
+         */
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Shows the message in the same native dialog that JavaScript alerts use.
+         */
+        @JavascriptInterface
+        public void showMessage(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showDialog(message);
+                }
+            });
+        }
+
+        /**
+         * Returns the same client parameter that is pushed through getClientParam when a page
+         * finishes, so a page can read it while it is still setting up.
+         */
+        @JavascriptInterface
+        public String getParam() {
+            return CLIENT_PARAM;
+        }
+
     }
 
 }
